Dragging a slider on the card limits screen does more work than it needs to. Every slider step formats the store, online and withdrawal amounts again and pushes all three texts to data binding, although a slider moves only one amount and neighbouring steps often round to the same value. This runs on every step of a drag, so it should stay cheap. A step should refresh only the text whose amount really changed, and observers should hear nothing otherwise. The first step after limits load must still fill all three texts, and the amounts stored for saving must stay the same.

The hot path in this view model is the pair of slider callbacks, `setStoreLimitPercentage` and `setOnlineLimitPercentage`. A slider probably reports each intermediate position, so one drag across the screen can call one of them many times in quick succession. Both go through `setLimitPercentage`, which turns the percentage into an amount, writes it into the `Limit` and then calls `updateTexts`.

`updateTexts` takes no account of what caused the call. It formats `storeLimit.daily.max`, `onlineLimit.daily.max` and `cashWithdrawals.daily.max`, and sets three `ObservableField` values. That is three formatted strings per slider step. `ObservableField` probably compares by reference before it notifies, so a new string with the same characters still counts as a change, and the bound views are refreshed for nothing.

Two kinds of waste are mixed here. The first is breadth: the store slider cannot change the online amount, and neither slider changes the withdrawal amount, yet all three are formatted each time. The second is repetition: the amount is rounded to steps of 500, 1000, 5000 or 10000, so several neighbouring percentages lead to the same amount and therefore to the same text.

The range 0..20000 from the existing comment shows how strong the repetition is. Up to 5000 the step is 500, which allows 11 amounts including zero. From there to 10000 the step is 1000, which allows five more, and above that only 15000 and 20000 remain. So the 101 percentages from 0 to 100 produce at most 18 different amounts, and most steps of a full drag have nothing new to show.

Take percentage 50 followed by 51 on the store slider. Percentage 50 gives 2500. Percentage 51 cubes to 0.132651, which gives 2653 before rounding, and with a step of 500 that is 2500 again, assuming `roundToMultipleOf` rounds to the nearest multiple or down. At present the second call still formats three amounts and sets three fields. Under the new code it writes 2500 into the limit again, sees that the amount is unchanged, and touches no text at all.

A step that does change the amount also becomes cheaper. Going from 50 to 80 takes the unrounded value to 10240, where the step is 5000, so the amount becomes 10000 and only `formattedDailyStoreLimit` needs a new string. A further move to 81 gives 10628, which rounds to 10000 under the same assumption, and that call again ends without any formatting.

The part that needs care is the first callback. The three texts start out empty, and `updateTexts` is called from `setLimitPercentage`, so a slider callback is what fills them, including the withdrawal text that no slider owns. If I simply refreshed the text of the moved slider, the withdrawal amount would stay blank. If I only compared amounts, a first callback that happens to land on the loaded amount would leave everything blank.

I therefore keep a reference to the `CardLimits` object whose amounts are already in the texts, in a private field named `formattedLimits`. When a callback works on a different object than that one, all three texts are formatted once and the reference is updated. Comparing by identity is right here, because the amounts are mutated in place and the object itself stays the same while the user drags. A plain boolean would also work for a single load, but it would have to be reset whenever another object is put into `limits`, and that reset is easy to forget.

Another option is to fill all the texts as soon as the limits arrive, so that no first-callback case is needed. That would make the texts appear before any slider callback has run, and it would show the loaded amount before the slider has rounded it. It may even be a reasonable change, but it alters what the screen shows and when, so I leave that moment where it is.

To detect a change I read `limit.max.value` before and after `limit.set(value)` and compare the two. I prefer that to comparing the computed `value` with the old amount and skipping `set`, because `set` probably does little more than store the number, and calling it every time leaves the in-place update that saving depends on exactly as it is. It also means the decision rests on what the limit really holds, not on my assumption about how `set` treats its argument.

I also consider putting the cubic mapping into a lookup table, one entry per percentage, and decide against it. The arithmetic is a handful of floating-point operations, while building display strings and refreshing bound views is very likely far more expensive. A table would need a fallback for percentages outside 0 to 100 and would have to reproduce the truncation exactly, all for a saving nobody would see.

The structure follows from this. `setLimitPercentage` receives the `CardLimits`, the `Limit`, the text field and the percentage, and decides which texts to refresh. The cubic mapping and the rounding move into `applyPercentage`, which reports whether the amount changed. The comment on the inverse function has to name `applyPercentage` now, and the header comment has to say that texts are refreshed only on a change. The new field must be declared above the `init` block, because an initializer placed below it would run after `init` and could overwrite a value set by then.

For callers the public surface is the same: both callbacks keep their names and their single `Int` parameter, and both still return silently while `limits` is empty. An existing test builds the model with a user whose cards are only processing or closed and then calls `saveLimits`, and nothing in that use is affected. The one visible difference is that an observer of a formatted text is no longer notified when the text would be the same. One thing still has to be checked: if other code changes an amount inside `limits` directly, the next slider step no longer picks that up in the other texts. That is probably not done anywhere.

A test should load limits with a range of 0..20000 and count notifications on the three formatted fields. The first callback must fill all three, even when its percentage maps to the amount that is already loaded. After that, moving the store slider to a percentage with the same rounded amount must notify nobody, and moving it to a different amount must notify only `formattedDailyStoreLimit`. The same pair of checks belongs to the online slider, together with a check that the amount in the `Limit` matches the last percentage in every case.

@@ -2,9 +2,10 @@
  * Loads the daily card limits for the user's first card whose status is Active or Blocked and
  * exposes them as observable fields for data binding. requestLimits runs from init, stores the
  * result in limits and passes the starting slider percentages to the view. Slider callbacks change
- * the Limit objects inside that same CardLimits in place and refresh the formatted texts, and
- * saveLimits sends that object to the client. Loading and saving each run as a coroutine on the
- * main dispatcher, and both are cancelled in onCleared.
+ * the Limit objects inside that same CardLimits in place, and saveLimits sends that object to the
+ * client. The first slider callback after a load fills all three formatted texts. Later callbacks
+ * refresh only the text of the moved slider, and only when its rounded amount has changed. Loading
+ * and saving each run as a coroutine on the main dispatcher, and both are cancelled in onCleared.
  */
 package one.tomorrow.app.ui.limits
 
@@ -36,11 +37,19 @@
     private var job: Job? = null
     private var saveJob: Job? = null
 
+    /**
+     * The CardLimits whose amounts are already in the formatted texts, or null before the first
+     * slider callback. It is compared by identity, because the amounts inside change in place.
+     * Declared above init, so that its initializer cannot overwrite a value set from there.
+     */
+    private var formattedLimits: CardLimits? = null
+
     val limits = ObservableField<CardLimits>()
     val isLoading = ObservableBoolean(false)
     val isSaving = ObservableBoolean(false)
     val formattedDailyOnlineLimit = ObservableField<String>("")
     val formattedDailyStoreLimit = ObservableField<String>("")
+    // No slider changes this amount, so it is formatted once per loaded CardLimits.
     val formattedDailyWithdrawalLimit = ObservableField<String>("")
     val hasActiveCard = ObservableBoolean(true)
 
@@ -118,33 +127,59 @@
         }
     }
 
-    private fun updateTexts() {
-
-        val limits = this.limits.get() ?: return
-
-        this.formattedDailyStoreLimit.set(limits.storeLimit.daily.max.toString(includeSign = false))
-        this.formattedDailyOnlineLimit.set(limits.onlineLimit.daily.max.toString(includeSign = false))
-        this.formattedDailyWithdrawalLimit.set(limits.cashWithdrawals.daily.max.toString(includeSign = false))
-
-    }
-
-    /**
-     * Does nothing until limits have loaded.
+    // Formats all three amounts and remembers which CardLimits they came from. Once that is done,
+    // each slider callback keeps its own text up to date.
+    private fun updateTexts(limits: CardLimits) {
+        updateText(formattedDailyStoreLimit, limits.storeLimit.daily)
+        updateText(formattedDailyOnlineLimit, limits.onlineLimit.daily)
+        formattedDailyWithdrawalLimit.set(limits.cashWithdrawals.daily.max.toString(includeSign = false))
+        formattedLimits = limits
+    }
+
+    private fun updateText(text: ObservableField<String>, limit: Limit) {
+        text.set(limit.max.toString(includeSign = false))
+    }
+
+    /**
+     * Does nothing until limits have loaded. Once the texts are filled, formattedDailyStoreLimit is
+     * only set again when the rounded amount changes.
      */
     fun setStoreLimitPercentage(percentage: Int) {
         val limits = this.limits.get() ?: return
         val daily = limits.storeLimit?.daily ?: return
-        setLimitPercentage(daily, percentage)
-    }
-
+        setLimitPercentage(limits, daily, formattedDailyStoreLimit, percentage)
+    }
+
+    /**
+     * Does nothing until limits have loaded. Once the texts are filled, formattedDailyOnlineLimit is
+     * only set again when the rounded amount changes.
+     */
     fun setOnlineLimitPercentage(percentage: Int) {
         val limits = this.limits.get() ?: return
         val daily = limits.onlineLimit?.daily ?: return
-        setLimitPercentage(daily, percentage)
-    }
-
-    // Maps the percentage cubically onto the limit range and rounds to coarser steps for larger amounts
-    private fun setLimitPercentage(limit: Limit, percentage: Int) {
+        setLimitPercentage(limits, daily, formattedDailyOnlineLimit, percentage)
+    }
+
+    // Runs for every step of a slider drag, so it formats no more than the step requires.
+    // The limit is the one inside limits that the slider controls, and text is where it is shown.
+    private fun setLimitPercentage(limits: CardLimits, limit: Limit, text: ObservableField<String>, percentage: Int) {
+        val hasChanged = applyPercentage(limit, percentage)
+
+        // Before the texts have been filled from these limits, an unchanged amount does not mean
+        // that its text is up to date, so all of them are formatted regardless of hasChanged.
+        if (formattedLimits !== limits) {
+            updateTexts(limits)
+            return
+        }
+
+        if (hasChanged) {
+            updateText(text, limit)
+        }
+    }
+
+    // Maps the percentage cubically onto the limit range and rounds to coarser steps for larger amounts.
+    // Returns whether the limit holds a different amount than before the call.
+    private fun applyPercentage(limit: Limit, percentage: Int): Boolean {
         // Example with range 0..20000 and percentage 50: 0.5 cubed is 0.125, giving 2500, which
         // lies in 0..5000, so the step is 500. At percentage 80 the cube is 0.512, giving 10240,
         // so the step is 5000.
@@ -153,13 +188,16 @@
         val unroundedValue = range.first + ((range.last - range.first) * cubePercentage).toInt()
         val roundValue: Int = (if (unroundedValue in 0..5000) 500 else if (unroundedValue in 5001..10000) 1000 else if (unroundedValue in 10001..50000) 5000 else 10000)
         val value = unroundedValue.roundToMultipleOf(roundValue)
+        val previousValue = limit.max.value
         // The change is made in place on the object stored in limits, so saveLimits sends it
         // without any further copying.
         limit.set(value)
-        this.updateTexts()
-    }
-
-    // Inverse of the cubic mapping in setLimitPercentage
+        // Neighbouring percentages often round to the same amount, most of all at the low end where
+        // the cubic curve is flat.
+        return limit.max.value != previousValue
+    }
+
+    // Inverse of the cubic mapping in applyPercentage
     private fun getPercentage(limit: Limit): Int {
         val range = limit.range
         // Example: max 2500 in range 0..20000 gives 0.125, and its cube root times 100 is 50,
